The welfare picker decides red packet versus rate coupon with the bare numbers 1 and 2, repeated across the screen. The list item binding checks the type four separate times, once each for background, label, amount and use condition, and sets the same white text colour in both branches. The click handler looks up the same list entry over and over. This makes the screen hard to read and easy to break when a type is added or a branch is edited. Please simplify it so each row and each click is decided once, with no change to what users see or what the invest screen receives.

Right now the adapter's convert method branches on item.getType() == 1 four times. The first branch picks the background, the second picks the label, the third picks the amount and unit, and the fourth picks the use-condition text. Every one of them splits the same way: type 1 is a red packet and anything else is a rate coupon. The first branch also calls setTextColor with R.color.white in both arms. So that colour does not depend on the type at all, yet it reads as if it did.

The click handler has its own duplication. It calls welfareAdapter.items.get(position - 1) up to five times for one click, and compares getType() against 2 and then 1 using bare literals. Here the value 2 matters, because any type other than 1 or 2 leaves the tip empty and the screen open. The adapter, by contrast, only ever tests for 1. Someone reading the file has to work out that the literals mean the same two kinds in both places.

The root cause is that the kinds have no names and each output was written as its own small block. The cleanest way out is to name the two kinds once, as private constants next to the other fields. Then each place can make a single decision. I keep the constants private because the values themselves travel to the invest screen through the "type" extra. The protocol stays numeric, and nothing outside the class needs a new name.

In convert I collapse the four branches into one if/else on the red packet type. The white text colour moves above it and is set unconditionally, which is exactly what both arms did before.

Inside the red packet arm I keep several things as they are: the background red_envelope_available, the nested packetsType checks for 1, 2 and 3, the formatNumber amount with "¥", and the "投资额≥" condition. The coupon arm keeps ticket_available, "加息券", the percentage formatting with "+", and "适用标:除新手标外".

The condition text is collected into a local string. It is written with one holder.setText after the "去使用" state, so the separate condition block further down goes away. Writing to different views in a slightly different order has no visible effect, because all of them are set before the row is shown.

One edge case I deliberately preserve is a red packet whose packetsType is not 1, 2 or 3. Today no label text is set at all, so a recycled row keeps whatever it showed before. Fixing that would change behaviour, and this is meant as a pure refactor, so the nested checks stay exactly as they are.

The explanatory comment above the old first branch says that background, label, amount, unit and use condition "all branch on this". That stays true, but I reword it to say they are decided in one branch. I also keep the comment explaining the fraction-times-100 display in the coupon arm, since that is still where it happens.

In the click handler I fetch the entry once into a local and use it everywhere: tip, id and the "discount" extra. The two arms now test against the named constants.

I considered merging the two arms into one condition and assigning welfareType = item.getType(). I rejected it for two reasons. I don't want to assume the getter's exact return type. And writing the constant explicitly keeps it obvious that only those two values are ever returned. The id assignment stays in each arm. Hoisting it above the branches would also record an id for an unknown type. That is harmless only because finish() normally follows, and I'd rather not lean on that.

The comments about only types 1 and 2 filling in the tip, and about "discount" carrying the raw amount, remain accurate and stay put. The extras "tip", "welfareId", "type" and "discount" keep their keys and values, so the invest screen's handling of the result is unaffected.

Two examples pin the behaviour down. For a coupon entry with getType() 2 and getPacketsAmount() 0.015, the old and new code both show "+" followed by 1.5% on the row. Both produce the tip "加息" plus formatFixed(1.5, 1) plus "%", and both return type 2 and discount 0.015. For a red packet with getType() 1, packetsType 2 and amount 50, both versions show "邀请红包" over the red background, with "¥" and the formatNumber text. Both produce the tip "投资红包" plus formatFixed(50, 1) plus "元" and return type 1. An entry of type 3 still renders as a coupon row, and tapping it still returns nothing. A test should check the extras returned for a coupon click and for a red packet click, and check that clicking a type 3 entry leaves the activity open without a result.

@@ -49,6 +49,10 @@
     private String orderId = "";
     // 投资额
     private int amount;
+    // 福利类型: 红包
+    private static final int TYPE_RED_PACKET = 1;
+    // 福利类型: 加息券
+    private static final int TYPE_RATE_COUPON = 2;
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +95,15 @@
                 RelativeLayout rlBg = (RelativeLayout) holder.findView(R.id.rl_bg);
                 // 福利名称
                 TextView tv_envelopes = (TextView) holder.findView(R.id.tv_envelopes);
+                tv_envelopes.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                 // Type 1 is a red packet and any other type is a rate coupon. Background, label,
-                // amount, unit and use condition all branch on this.
-                if (item.getType() == 1) {
+                // amount, unit and use condition are all decided in this one branch.
+                String amountStr;
+                String unitStr;
+                String useCondition;
+                if (item.getType() == TYPE_RED_PACKET) {
                     rlBg.setBackgroundResource(R.mipmap.red_envelope_available);
-                    tv_envelopes.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                } else {
-                    rlBg.setBackgroundResource(R.mipmap.ticket_available);
-                    tv_envelopes.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
-                // 红包类型
-                if (item.getType() == 1) {
+                    // 红包类型
                     if (item.getPacketsType() == 1) {
                         tv_envelopes.setText("注册红包");
                     } else if (item.getPacketsType() == 2) {
@@ -109,32 +111,26 @@
                     } else if(item.getPacketsType() == 3){
                         tv_envelopes.setText("活动红包");
                     }
-                } else {
-                    tv_envelopes.setText("加息券");
-                }
-                // 金额
-                String amountStr;
-                String unitStr;
-                if (item.getType() == 1) {
+                    // 金额
                     amountStr = NumberUtils.formatNumber(item.getPacketsAmount());
                     unitStr = "¥";
+                    // 特定使用标的
+                    useCondition = "投资额≥" + item.getUseRule() + "元";
                 } else {
+                    rlBg.setBackgroundResource(R.mipmap.ticket_available);
+                    tv_envelopes.setText("加息券");
                     // Rate coupons store a fraction and show it as a percentage. For example,
                     // 0.015 × 100 = 1.5, formatted with one decimal and followed by "%".
                     amountStr = NumberUtils.formatDecimal(item.getPacketsAmount() * 100, 1) + "%";
                     unitStr = "+";
+                    useCondition = "适用标:除新手标外";
                 }
                 TextView tv_amount = (TextView) holder.findView(R.id.tv_envelopes_amount);
                 tv_amount.setText(SpanUtils.newBuilder(unitStr).setRelativeSize(.8f).append(amountStr).setRelativeSize(1.6f).bold().build());
 
                 TextView tv_state = (TextView) holder.findView(R.id.tv_envelopes_state);
                 holder.setText(R.id.tv_envelopes_state, "去使用");
-                // 特定使用标的
-                if (item.getType() == 1) {
-                    holder.setText(R.id.tv_envelopes_use_condition, "投资额≥" + item.getUseRule() + "元");
-                } else {
-                    holder.setText(R.id.tv_envelopes_use_condition, "适用标:除新手标外");
-                }
+                holder.setText(R.id.tv_envelopes_use_condition, useCondition);
                 // 有效时间
                 holder.setText(R.id.tv_available_time, "有效期至" + DateUtils.formatDate(item.getDueTime(), 1));
                 holder.setText(R.id.tv_time_limit, "适用于" + item.getUseRuleInvestPeriod() + "天以上的标");
@@ -145,21 +141,22 @@
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent();
+                ChooseWelfareBean.DatasBean item = welfareAdapter.items.get(position - 1);
                 // 加息券
-                if (welfareAdapter.items.get(position - 1).getType() == 2) {
+                if (item.getType() == TYPE_RATE_COUPON) {
                     // The coupon tip uses the fraction times 100, while the red packet tip below
                     // uses the amount itself.
-                    selectedTip = "加息" + NumberUtils.formatFixed(welfareAdapter.items.get(position - 1).getPacketsAmount() * 100, 1) + "%";
+                    selectedTip = "加息" + NumberUtils.formatFixed(item.getPacketsAmount() * 100, 1) + "%";
                     //福利id
-                    welfareId = welfareAdapter.items.get(position - 1).getId();
-                    welfareType = 2;
+                    welfareId = item.getId();
+                    welfareType = TYPE_RATE_COUPON;
                 }
                 // 红包
-                else if (welfareAdapter.items.get(position - 1).getType() == 1) {
-                    selectedTip = "投资红包" + NumberUtils.formatFixed(welfareAdapter.items.get(position - 1).getPacketsAmount(), 1) + "元";
+                else if (item.getType() == TYPE_RED_PACKET) {
+                    selectedTip = "投资红包" + NumberUtils.formatFixed(item.getPacketsAmount(), 1) + "元";
                     //福利id
-                    welfareId = welfareAdapter.items.get(position - 1).getId();
-                    welfareType = 1;
+                    welfareId = item.getId();
+                    welfareType = TYPE_RED_PACKET;
                 }
                 // Only types 1 and 2 fill in the tip. For any other type the tip stays empty,
                 // nothing is returned and the screen stays open.
@@ -169,7 +166,7 @@
                     intent.putExtra("type", welfareType);
                     // The raw amount is returned: money for a red packet and the rate fraction for
                     // a coupon. The caller has to read it according to "type".
-                    intent.putExtra("discount", welfareAdapter.items.get(position - 1).getPacketsAmount());
+                    intent.putExtra("discount", item.getPacketsAmount());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
